The article's web page keeps link taps inside the same view, but the back key ignores that browsing. If a reader follows a link in the page and presses back, the whole screen closes and the study time is reported, instead of returning to the article. Back should step back through pages followed from the current article and leave the screen only once the reader is at that article's page again.

Today onKeyDown handles the back key in two steps. It first lets JCVideoPlayer.backPress() claim the press. Otherwise it reports the displayed seconds through getVideoTime, finishes and stops the counter. Meanwhile openWeb installs a WebViewClient whose shouldOverrideUrlLoading loads every link in the same WebView and returns true. A reader can therefore wander several pages deep inside the brief, and the only way back is to leave the screen. That ends the timing session, which is the exact thing the counter is meant to measure.

The natural fix is a step between the player check and the exit in onKeyDown. When webView is visible and canGoBack() is true, call goBack() and consume the key. I gate it on visibility because the two tabs swap the list and the brief with GONE/VISIBLE. When the list tab is active the reader cannot see the page, so back should behave as before. Only the key path changes. The title bar's back control stays an explicit "leave now" action, and onBackPressed already defers to the player, which is all it needs.

This alone is not enough, because openWeb is called again for every tapped list entry and for the first entry in getData. The WebView's history then piles up across articles. After opening article 42, following a link X, then tapping article 43 in the list, the history is show-42, X, show-43. Back would lead into the previous article's pages. So in the client's onPageFinished I clear the history once the URL that finishes loading equals the article URL passed to openWeb. Only the current article's page and anything followed from it then remain. The URL has to be captured in a final local so the anonymous client can compare against it. openWeb's signature stays the same. Clearing in onPageFinished rather than right after loadUrl matters: clearHistory before the new page commits would leave the old page behind as a back entry.

Edge cases: if the server redirects the article URL, the finished URL differs, the history is not cleared, and back may briefly step through the redirect's predecessor. This is harmless, and I keep the comparison exact rather than guess at URL normalisation. When goBack() returns to the article page, onPageFinished fires with the matching URL again and clears the history once more, which drops only the forward entry to the followed page and leaves nothing to go back to. The reported seconds are unchanged, since getVideoTime is still called only on the actual exit.

Example: the first entry has id 42, so the page is .../show-42.html and the reader taps a link to page X. Today one back press reports the time and closes. With the change, the first press returns to show-42. At that point canGoBack() is false because the history was cleared when show-42 finished, so the second press reports the time and closes. A test should pin down both presses, and also that after switching to the list tab a single back press leaves even with page history present.

@@ -254,6 +254,7 @@
 
         // Loading the link in the same view and returning true keeps link taps inside this
         // WebView. Each call sets a new client, replacing the previous one.
+        final String articleUrl = wvUrls;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -264,6 +265,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Once the article's own page has loaded, earlier pages (including those of
+                // other articles) are dropped, so the back key steps back only through links
+                // followed from this article.
+                if (url != null && url.equals(articleUrl)) {
+                    view.clearHistory();
+                }
             }
         });
         webView.loadUrl(wvUrls);
@@ -417,6 +424,12 @@
             if (JCVideoPlayer.backPress()) {
                 return true;
             }
+            // While the brief is shown and a link inside it has been followed, the back key
+            // returns to the previous page instead of leaving the screen.
+            if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             getVideoTime(videoTime.getText().toString());
             finish();
             handler.removeCallbacks(runnable);
